The predefined lookup tables cover gamma, contrast, brightness/contrast, inversion, identity and an all-zero table, but none of them lets a caller pick black and white points. The usual "levels" adjustment cannot be built from them: clip the input to a chosen range, stretch it to the full scale with an optional midtone gamma, and map it into a chosen output range. Callers have to write that table by hand. Please provide it as another predefined LUT. It should reject invalid ranges and give exactly the identity table with neutral settings.

This class is the single place where 256-entry remapping tables are built for the lookup operators. Operators such as the brightness/contrast and gamma operators ask it for a short[] and wrap it in a LookupOperator. Each existing table fixes one thing. The gamma table always works over the whole 0–255 range. The contrast table is a sigmoid centred on 128. The brightness/contrast table is a line that keeps 128 fixed and clamps the ends to [0, 255]. None of them can say "treat everything at or below 16 as black and everything at or above 235 as white". None can compress the output into, say, 20..230. That is the levels adjustment people expect from an image editor, and it is missing here.

I could try to get there by chaining the brightness/contrast table with the gamma table. That is awkward. Brightness/contrast pivots around 128, so a black point and a white point do not translate directly into its parameters. Chaining two tables also adds a second quantisation step. One method that takes the five classic levels parameters is clearer and more exact: input black, input white, midtone gamma, output black, output white. Computing the curve once on a normalised value t in [0, 1] also keeps the gamma step separate from the range stretching. That is how a user thinks about it.

The mapping I settle on works as follows. Values at or below inBlack give t = 0. Values at or above inWhite give t = 1. Values in between give t = ((i - inBlack) / (inWhite - inBlack))^(1/gamma). The output is outBlack + (outWhite - outBlack)·t, rounded with Math.round and then clamped to [0, 255] in the same two-line style the file already uses. The exponent is 1/gamma so the gamma means the same as in getGammaLUT: a gamma above 1 brightens the midtones. I document this in the new javadoc. I also add an @see from the gamma table's javadoc, so someone who only needs a range-limited gamma finds the new table.

Rounding rather than truncating is deliberate. With the neutral settings (0, 255, 1.0, 0, 255), Math.pow(x, 1.0) returns x, and 255·(i/255.0) can land a hair below i in floating point. A cast could then produce i - 1. Rounding guarantees the neutral table is exactly the identity, which is the property a caller will most likely rely on. The clamp should never actually trigger, since the result always lies between outBlack and outWhite. I keep it anyway as cheap insurance, matching how the other tables finish.

For a worked example, take getLevelsLUT(16, 235, 1.0, 0, 255). Entry 16 is at the black point, so it maps to 0. Entry 235 maps to 255. Entry 125 gives t = 109/219 ≈ 0.4977, and 0.4977·255 ≈ 126.92 rounds to 127. Today no predefined table can produce this curve at all. With neutral input and output ranges and gamma 2.0, entry 64 gives t = sqrt(64/255) ≈ 0.50098, and 0.50098·255 ≈ 127.75 rounds to 128.

Allowing outBlack greater than outWhite costs nothing, because the formula handles a negative span naturally. It gives an inverted output range, for example (0, 255, 1.0, 255, 0) reproduces the invert table. I allow it and say so in the javadoc instead of rejecting it. The input side is different. If inBlack >= inWhite, the range is empty or reversed and the division is meaningless, so I throw an IllegalArgumentException that names both values.

Validation follows the file's habit of throwing IllegalArgumentException with a "Bad range for ..." message, like the contrast table does. All four integer levels must lie in [0, 255]. I put that check in one small private helper that takes the parameter name, so the message says which argument was wrong and the new method does not carry four copies of the same if. The helper is private, so it adds nothing to the public surface.

Gamma needs its own check. I require it to be strictly positive and finite, and I write the test as !(gamma > 0) so NaN is rejected too. A gamma of 0 would give an infinite exponent. A negative gamma would make the midtones behave oddly. An infinite gamma would make the exponent 0 and push every midtone to outWhite. None of these is a sensible levels setting. I leave getGammaLUT's own range check, which its comment says can never be true, exactly as it is, because callers may depend on its current permissiveness and this task is about the new table.

Edge cases at the ends of the scale work out. With inBlack = 0, entry 0 falls into the "at or below black" branch, so Math.pow is never asked for 0 with a negative exponent. Math.pow(0, inv) would be 0 anyway for a positive inv. With inWhite = 255, entry 255 takes the upper branch and gets exactly outWhite. inBlack = 254 with inWhite = 255 is the narrowest legal range: it yields a hard threshold, with 254 and below going to outBlack and 255 going to outWhite. Each call returns a fresh array, so nothing is shared with other users. That differs from the identity and null tables, which are handed out without a copy.

Nothing existing changes. Every current method keeps its signature, results and exceptions. The uses of getIdemLUT, getNullLUT, getContrastLUT, getBrightnessContrastLUT, getGammaLUT and getInvertLUT in the operators and tests compile and behave as before. The class javadoc gains a short sentence naming the levels table next to the other kinds, so the overview stays accurate. A dedicated operator could later wrap the new table the same way BrightnessContrastOperator wraps its table in a LookupOperator, but that belongs in the operator package and not here.

A test should pin down the identity property: getLevelsLUT(0, 255, 1.0, 0, 255) must be element-wise equal to the identity table. It should check the (16, 235, 1.0, 0, 255) example at entries 0, 16, 125, 235 and 255 (0, 0, 127, 255, 255), and that the reversed output range reproduces the invert table. It should also assert an IllegalArgumentException for an out-of-range level such as 256 or -1, for inBlack equal to inWhite, and for a gamma of 0, a negative gamma and NaN.

@@ -2,6 +2,8 @@
 
 /**
  * Allow creation of default LUT table.
+ * Besides the fixed tables (identity, null, invert) and the gamma and
+ * contrast tables, a levels table with black/white points is available.
  * 
  *
  */
@@ -41,6 +43,7 @@
 	 * Return a simple gamma correction lut table
 	 * @param gamma the gamma value
 	 * @return the gamma LUT
+	 * @see #getLevelsLUT(int, int, double, int, int)
 	 */
 	public static short[] getGammaLUT(double gamma) {
 		// This condition can never be true, so no gamma is ever rejected. Gamma 0 gives an
@@ -61,6 +64,54 @@
 
 		}
 		return s;
+	}
+
+	/**
+	 * Return a levels adjustment lut table, as found in most image editors.
+	 * Input values lower or equal to inBlack are mapped to outBlack, values
+	 * greater or equal to inWhite are mapped to outWhite, and values in between
+	 * are stretched with a gamma correction applied on the normalised range :
+	 *  t = (input - inBlack) / (inWhite - inBlack)
+	 *  out = outBlack + (outWhite - outBlack) * t^(1/gamma)
+	 * The result is rounded to the nearest integer. outBlack may be greater than
+	 * outWhite, which gives an inverted output range.
+	 * With (0, 255, 1.0, 0, 255) the table is the identity.
+	 * @param inBlack the input black point, in [0, 255]
+	 * @param inWhite the input white point, in [0, 255], greater than inBlack
+	 * @param gamma the midtone gamma, finite and strictly positive. Default, 1.0
+	 * @param outBlack the output black level, in [0, 255]
+	 * @param outWhite the output white level, in [0, 255]
+	 * @return a new levels lut table
+	 */
+	public static short[] getLevelsLUT(int inBlack, int inWhite, double gamma, int outBlack, int outWhite) {
+		checkLevel("inBlack", inBlack);
+		checkLevel("inWhite", inWhite);
+		checkLevel("outBlack", outBlack);
+		checkLevel("outWhite", outWhite);
+		if (inBlack >= inWhite) {
+			throw new IllegalArgumentException("inBlack must be lower than inWhite : "+inBlack+" >= "+inWhite);
+		}
+		if (!(gamma > 0) || Double.isInfinite(gamma)) {
+			throw new IllegalArgumentException("Gamma must be finite and >0 : "+gamma);
+		}
+		double inv = 1/gamma;
+		double range = inWhite - inBlack;
+		short[] lut = new short[256];
+		for (int i=0;i<lut.length;i++) {
+			double t;
+			if (i <= inBlack) {
+				t = 0.0;
+			} else if (i >= inWhite) {
+				t = 1.0;
+			} else {
+				t = Math.pow((i - inBlack)/range, inv);
+			}
+			int value = (int) Math.round(outBlack + (outWhite - outBlack)*t);
+			if (value > 255) value = 255;
+			if (value < 0) value = 0;
+			lut[i] = (short) value;
+		}
+		return lut;
 	}
 
 	/**
@@ -134,4 +185,15 @@
 		}
 		return lut;
 	}
+
+	/**
+	 * Check that a level value is in [0, 255].
+	 * @param name the parameter name, used in the error message
+	 * @param value the value to check
+	 */
+	private static void checkLevel(String name, int value) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException("Bad range for "+name+" : "+value);
+		}
+	}
 }
